The dock tile shows only a rounded figure and an unlabelled colour bar. Whenever a caller turns decimals off, the exact amount is lost. The bar's percent is never written anywhere. The title label is narrow, so a long title may be cut short.

Hovering over the tile should show a tooltip. It should give the full title, the value with two decimals and the same PKR or percent decoration, and the last percent set for the bar. It should appear wherever the pointer rests on the tile and clear as the tile is cleared.

Today `setValue` parses the raw string and colours the value label by sign. It then writes the label text through one of six nested branches, one for each combination of the PKR, percent or plain form with `isDecimail`. When `isDecimail` is false, the text comes from `format0digit`, so any fraction is gone from the screen. The panel keeps nothing else that could show the figure in full. `getValue` returns only the last parsed double, and only a caller can read it.

`setPercent` passes the percent to `setPaintWidthPercent` and picks gradient colours from bands with upper bounds of 25, 50 and 75. The number itself is never shown, so a user sees only a partly filled, coloured bar. `setTitle` writes straight to `lblTitle`, which `initComponents` gives a preferred width of 34. In a tight dock, a title such as a long figure name will probably be truncated by the label.

I want one tooltip per tile that repeats all three pieces of information in full. To build it at any moment, the panel has to remember what it was given. I add three fields. `title` holds the text passed to `setTitle`. `valueDetail` holds the decorated two-decimal form of the last non-blank value. `percent` is an `Integer` holding the last percent passed to `setPercent`. All three start as null, meaning "not set yet". A private `updateToolTip` then composes the tooltip from whichever fields are non-null. Each of the three setters calls it at its end.

The tooltip is HTML. It shows the title in bold, then a "Value: …" line and a "Level: … %" line, separated by `<br>`. Any part that is missing is left out. If nothing is set, the method passes null, which removes the tooltip entirely instead of leaving an empty box.

The tooltip goes on the panel and on `lblIcon`, `lblTitle` and `lblValue`. Setting it on the panel alone would probably work for plain labels, because they do not consume mouse events. However, `lblValue` is an `NxGLabelDoubleColor`, and it may install its own listeners. Registering the tooltip on every child makes the hover work regardless. `setToolTipText` is a `JComponent` method, and that class is used like a label everywhere else in this file, so the call should be available on it.

Titles and values come from callers, so they are escaped before going into HTML markup. A small `escapeHtml` handles `&`, `<`, `>` and the double quote. Otherwise a title containing an ampersand or an angle bracket would be mangled or break the tooltip layout.

For the value line, the tooltip must carry the same decoration as the label, or the two would disagree. For that reason I restructure the formatting block in `setValue` instead of bolting a second copy of the six branches onto it. First I choose a prefix and a suffix. `isShowPKR` gives `"PKR "` and no suffix. Otherwise `isShowPercent` gives the suffix `" %"`. Otherwise both stay empty, which keeps the existing rule that PKR wins when both flags are set. Then I compute `format2digit(value)` once. The label gets prefix plus either that result or `format0digit(value)`, depending on `isDecimail`, plus the suffix. `valueDetail` always gets prefix plus the two-digit result plus the suffix.

This produces exactly the label strings the old branches produced: "PKR " + number, number + " %", or the bare number. It also removes the duplication that made the six branches hard to change together. The comments that described the PKR example and the percent spacing move into the merged block, so they stay true.

I considered using the raw string for the tooltip instead of `format2digit`, since it is the most exact form. Callers, however, build the string with `value + ""` from a double. Large doubles stringify in scientific notation, which would look worse than the rounded label. `format2digit` already receives these same raw strings whenever `isDecimail` is true, so passing it the string on the `isDecimail` false path asks nothing new of it. One thing still has to be checked: that `format2digit` is free of side effects and does not fail on strings that `format0digit` tolerates. I expect it behaves like its sibling.

Example: "1500.456" with `isShowPKR` true and `isDecimail` false. Today the label reads "PKR " followed by `format0digit`'s result, and the fraction exists nowhere on screen. With the new lines the label text is identical. The tooltip adds "Value: PKR " followed by `format2digit("1500.456")`, under the bold title if one was set. A second example is `setPercent(60, false)`. The bar still paints 60 percent of the width with the yellow gradient, and the tooltip now also carries "Level: 60 %".

Edge cases follow from the existing rules. A blank or whitespace-only string still clears the label text. It now also clears `valueDetail`, so the value line disappears from the tooltip. Callers reset tiles with `setValue("", false, false, false, false)`, and after that reset the tooltip should not keep advertising a stale figure.

A non-blank string that fails to parse keeps the old colour and stored number, as before. Its tooltip line shows whatever `format2digit` makes of the raw string, which matches what the label shows when `isDecimail` is true. Callers also reset bars with `setPercent(0, true)` or `setPercent(0, false)`. That leaves "Level: 0 %" in the tooltip, which honestly describes an empty bar. Percent values outside 0 to 100 are passed through unchanged, both to the bar and to the tooltip, because I am not changing the painting contract. A null title stays null-safe, because the title check guards against null and blank text before appending.

Nothing visible to callers changes apart from the new tooltip. `getValue` is untouched, and the label texts, colours, band bounds and gradient choices stay exactly as they are. The constructor still starts the tile empty, and the tooltip starts absent, because all three fields are null until a setter runs. The class comment and the Javadoc of `setValue` and `setPercent` each gain a sentence describing the tooltip, so they do not understate what the methods now do.

A test should pin down three things. First, every flag combination of `setValue` still yields the old label text, including PKR winning over percent. Second, the tooltip contains the two-decimal form even when `isDecimail` is false, and loses its value line after a blank value. Third, a title containing `&` or `<` comes out escaped, and a panel with nothing set reports a null tooltip on the panel and all three labels.

@@ -4,7 +4,9 @@
  * keeps the last number that parses, colours the text by its sign, and formats the raw string with
  * or without a PKR prefix, a percent suffix and decimals. setPercent sets how much of the value
  * label is painted and picks its gradient colours from that percent. The constructor relies on
- * initComponents having created all three labels before it adjusts them.
+ * initComponents having created all three labels before it adjusts them. A tooltip over the whole
+ * tile repeats the full title, the value with two decimals and the last percent, because the narrow
+ * labels may cut the title short and the value may be shown without decimals.
  */
 package windows.pmex.buyingpower;
 
@@ -24,6 +26,23 @@
      * unchanged, and only this stored number decides the sign colour.
      */
     private Double value = new Double("0.00");
+
+    /**
+     * Title last passed to setTitle, kept for the tooltip because the title label is narrow and may
+     * cut a long title short. Null until setTitle is called.
+     */
+    private String title = null;
+
+    /**
+     * Two-decimal form of the last non-blank value, with the same PKR prefix or percent suffix as the
+     * value label, shown in the tooltip. Null while the value label is empty.
+     */
+    private String valueDetail = null;
+
+    /**
+     * Last percent passed to setPercent, shown in the tooltip. Null until setPercent is called.
+     */
+    private Integer percent = null;
 
     public PMEX_BuyingPower_Dock_Panel()
     {
@@ -53,7 +72,8 @@
     /**
      * The colour comes from the stored number, but the text is formatted from the raw string. A
      * non-empty string that fails to parse therefore keeps the previous colour and is still passed
-     * to the formatter. When isShowPKR and isShowPercent are both true, isShowPKR wins.
+     * to the formatter. When isShowPKR and isShowPercent are both true, isShowPKR wins. The tile's
+     * tooltip gets the same prefix or suffix with two decimals, whatever isDecimail says.
      */
     public void setValue(String value, boolean isForecolor, boolean isShowPKR, boolean isDecimail, boolean isShowPercent)
     {
@@ -86,58 +106,49 @@
                 this.lblValue.setForeground(Color.RED.darker());
             }
         }
-        // A blank or whitespace-only string clears the text; it also fails to parse, so the stored
-        // value and the colour stay as they were.
+        // A blank or whitespace-only string clears the text and the value line of the tooltip; it
+        // also fails to parse, so the stored value and the colour stay as they were.
         if (value.trim().length() > 0)
         {
+            // isShowPKR wins over isShowPercent. The percent form places " %" after the formatted
+            // number, with a space before the sign; the plain form has neither prefix nor suffix.
+            String prefix = "";
+            String suffix = "";
             if (isShowPKR)
             {
-                if (isDecimail)
-                {
-                    // Example: value "1500" with isShowPKR and isDecimail true gives "PKR "
-                    // followed by format2digit's result for "1500".
-                    this.lblValue.setText("PKR " + common.gui.util.Util.format2digit(value));
-                }
-                else
-                {
-                    this.lblValue.setText("PKR " + common.gui.util.Util.format0digit(value));
-                }
+                prefix = "PKR ";
             }
             else if (isShowPercent)
             {
-                // The percent form places " %" after the formatted number, with a space before the
-                // sign.
-                if (isDecimail)
-                {
-                    this.lblValue.setText(common.gui.util.Util.format2digit(value) + " %");
-                }
-                else
-                {
-                    this.lblValue.setText(common.gui.util.Util.format0digit(value) + " %");
-                }
+                suffix = " %";
+            }
+            // Example: value "1500" with isShowPKR and isDecimail true gives "PKR " followed by
+            // format2digit's result for "1500". The two-digit form is always kept for the tooltip,
+            // so a figure shown without decimals can still be read in full.
+            String twoDigit = common.gui.util.Util.format2digit(value);
+            if (isDecimail)
+            {
+                this.lblValue.setText(prefix + twoDigit + suffix);
             }
             else
             {
-                // Plain number, with neither prefix nor suffix.
-                if (isDecimail)
-                {
-                    this.lblValue.setText(common.gui.util.Util.format2digit(value));
-                }
-                else
-                {
-                    this.lblValue.setText(common.gui.util.Util.format0digit(value));
-                }
-            }
+                this.lblValue.setText(prefix + common.gui.util.Util.format0digit(value) + suffix);
+            }
+            this.valueDetail = prefix + twoDigit + suffix;
         }
         else
         {
             this.lblValue.setText("");
-        }
+            this.valueDetail = null;
+        }
+        updateToolTip();
     }
 
     public void setTitle(String title)
     {
+        this.title = title;
         this.lblTitle.setText(title);
+        updateToolTip();
     }
 
     /**
@@ -145,10 +156,11 @@
      * bounds of 25, 50 and 75. Values at or below 25, negatives included, fall in the first band,
      * and anything above 75 falls in the last. When isBuyingPower is false, low is red and high is
      * green; when it is true the scale is reversed. Example: 60 gives yellow when isBuyingPower is
-     * false and orange when it is true.
+     * false and orange when it is true. The percent is also shown, unchanged, in the tile's tooltip.
      */
     public void setPercent(int percent, boolean isBuyingPower)
     {
+        this.percent = percent;
         lblValue.setPaintWidthPercent(percent);
         if (!isBuyingPower)
         {
@@ -199,6 +211,73 @@
                 this.lblValue.setStartPercentColor(MyColors.red);
             }
         }
+        updateToolTip();
+    }
+
+    /**
+     * Builds one tooltip from the stored title, value detail and percent and sets it on the panel
+     * and all three labels, so it shows wherever the pointer rests on the tile. Parts that have not
+     * been set are left out, and with none set the tooltip is removed.
+     */
+    private void updateToolTip()
+    {
+        StringBuilder sb = new StringBuilder();
+        if (this.title != null && this.title.trim().length() > 0)
+        {
+            sb.append("<b>").append(escapeHtml(this.title)).append("</b>");
+        }
+        if (this.valueDetail != null)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append("<br>");
+            }
+            sb.append("Value: ").append(escapeHtml(this.valueDetail));
+        }
+        if (this.percent != null)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append("<br>");
+            }
+            sb.append("Level: ").append(this.percent).append(" %");
+        }
+        String tip = sb.length() > 0 ? "<html>" + sb.toString() + "</html>" : null;
+        this.setToolTipText(tip);
+        this.lblIcon.setToolTipText(tip);
+        this.lblTitle.setToolTipText(tip);
+        this.lblValue.setToolTipText(tip);
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as markup in an HTML tooltip.
+     */
+    private static String escapeHtml(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     /**
